The recommended word bean can only say whether it holds more than four words. That four is fixed, so a card with room for three or six words gets the wrong answer, and any screen that needs the words for the card, or the ones left over, has to repeat the number and cut the list itself. Let client code choose how many words a card shows, and let the bean hand out the words that fit and the words that do not, as separate lists. Unless a limit is chosen, or if one below one is given, four applies. Nothing new may appear in written JSON.

The only thing the bean says about card capacity today is hasMore, which returns CollectionUtils.size(list) > 4. The four is a literal inside the method, and nothing on the object lets a caller read it or alter it. The answer is right for a card that shows four words and for no other card.

The second half of the need is what follows a true answer. Knowing that there are more words is of little use without knowing which words go on the card and which are left over, and hasMore returns only a boolean. Whoever lays out the card must cut the list at four on their own, and that copy of the number can drift away from the one in hasMore. The bean already holds the list and already owns the threshold, so the split belongs beside it.

I make the limit a client-side value on the bean, called localCardWordLimit, with an initial value of four taken from a named constant. The trace id next to it is held in the same way: a private field with a local prefix, annotated with serialize = false. Following that pattern keeps the limit out of written JSON, and its setter returns this so it can be chained. Because the field has an initialiser, every bean made through the constructor starts at four, and a caller that never touches the limit gets the same hasMore result as now.

The obvious alternative is an overload of hasMore that takes a number. I decide against it because the number would then have to travel to every place that asks, and to every place that splits the list, which is the very duplication I want to remove. Holding it once on the bean means the yes-or-no answer and the two word lists all read the same value.

A limit of zero or less needs a decision. Zero would describe a card with no words at all, and a negative number would reach subList as a bad index. I let the setter put the default back for anything below one. Throwing would be stricter, but this is display configuration on a data bean, and a card with four words is a better outcome than a crash in a search result list. The fallback is written on the setter so that it surprises nobody.

The two lists come from wordsOnCard and wordsBeyondCard. I avoid the get prefix on purpose: fastjson treats public getters as properties, so getter-style names would add two derived arrays to the JSON unless each one were annotated too. hasMore already has a name that stays clear of this, and the new methods follow it. The limit does need an ordinary getter, and there the annotation on the field does the job.

Both methods go through one small private helper that copies a range of the list, or gives an empty list when the range is empty. wordsOnCard asks for zero up to the smaller of the size and the limit; wordsBeyondCard asks for the limit up to the size. When the list is shorter than the limit, the second range starts after it ends, and the helper answers with an empty list instead of calling subList. A missing list should take the same path, since CollectionUtils.size probably reports zero for null, as hasMore already relies on it to do.

I return copies and not subList views. A view stays tied to the backing list, so a later structural change to that list would make the view fail when it is read, and a caller removing a word from the view would remove it from the bean as well. The lists are a handful of strings, so copying costs next to nothing.

Take five words, a to e. At present hasMore compares five with four and returns true, and that is all the bean offers. With the limit left alone it still returns true, wordsOnCard gives a, b, c, d and wordsBeyondCard gives e. With the limit set to six, hasMore returns false, wordsOnCard gives all five and the remainder is empty. The present code would say true there, although every word fits.

Now take exactly four words. Today the answer is false, and it stays false at the default, because the comparison remains strictly greater. With the limit at three, the answer becomes true, the card gets a, b, c and d is left over. In every case the two lists joined together give the original words in their original order, which is the property that matters most to a caller.

One matter outside the bean deserves care. SearchListBasePresenter builds copies by setting the list, the trace id and the stid, so a copy made that way starts again at four whatever the source had. The presenter also checks for fewer than four words before it inserts a card, and a smaller limit does not alter that check. Neither is a problem while nobody sets a limit, but a screen that adopts one should set it on the object it actually displays.

A test should pin the default first: four words give false and five give true with no limit set. Then it should cover a limit of three and one of six, a limit of zero falling back to four, an empty list giving two empty results, and a returned list being changed without touching the bean. A last case should serialise a bean with a limit set and confirm that neither the limit nor the split words turn up in the output. The comments that state four as a fixed fact also have to change, since four is now only the default.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of recommended search words with their channel id stid. It also holds three values
- * set on the client: the SearchModule and SearchWordType computed for click tracking, and the
- * trace id of the response. These local fields carry serialize = false, so fastjson leaves them
- * out when writing JSON, and their setters return this for chaining. hasMore reports whether there
- * are more than four words.
+ * Holds a list of recommended search words with their channel id stid. It also holds four values
+ * set on the client: the SearchModule and SearchWordType computed for click tracking, the number
+ * of words a card shows, and the trace id of the response. These local fields carry
+ * serialize = false, so fastjson leaves them out when writing JSON, and their setters return this
+ * for chaining. hasMore reports whether there are more words than the card shows, four unless set
+ * otherwise; wordsOnCard and wordsBeyondCard split the list at that same limit.
  */
 package com.lanrito.card.refactor.search.list.model.bean.common;
 
@@ -16,6 +17,7 @@
 import com.lanrito.card.refactor.search.common.configuration.statistics.SearchModule;
 import com.lanrito.card.refactor.search.common.configuration.statistics.SearchWordType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
 public class SearchListRecWord implements IKeepSource {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 卡片默认展示的推荐词数量
+     */
+    private static final int DEFAULT_CARD_WORD_LIMIT = 4;
 
     /**
      * 推荐词集合
@@ -86,6 +93,24 @@
         return this;
     }
 
+    /**
+     * 本地设置的卡片展示推荐词上限
+     */
+    @JSONField(serialize = false)
+    private int localCardWordLimit = DEFAULT_CARD_WORD_LIMIT;
+
+    public int getLocalCardWordLimit() {
+        return localCardWordLimit;
+    }
+
+    /**
+     * A card shows at least one word, so a limit below one puts the default back.
+     */
+    public SearchListRecWord setLocalCardWordLimit(int localCardWordLimit) {
+        this.localCardWordLimit = localCardWordLimit < 1 ? DEFAULT_CARD_WORD_LIMIT : localCardWordLimit;
+        return this;
+    }
+
     @JSONField(serialize = false)
     private String localTraceId;
 
@@ -103,7 +128,7 @@
     }
 
     /**
-     * 推荐词数量是否超过4个
+     * 推荐词数量是否超过卡片展示上限, 默认4个
      */
     public boolean hasMore() {
         // If a Robust patch handles the call, the patch supplies the answer instead of the body
@@ -112,8 +137,35 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The test is strictly greater than four: five words give true, and exactly four give
-        // false.
-        return CollectionUtils.size(list) > 4;
+        // The test is strictly greater than the limit: with the default of four, five words give
+        // true, and exactly four give false.
+        return CollectionUtils.size(list) > localCardWordLimit;
+    }
+
+    /**
+     * 卡片上展示的推荐词
+     *
+     * The name has no get prefix, so fastjson does not take the result for a property.
+     */
+    public List<String> wordsOnCard() {
+        return copyWords(0, Math.min(CollectionUtils.size(list), localCardWordLimit));
+    }
+
+    /**
+     * 超出卡片展示上限的推荐词, 没有则返回空集合
+     */
+    public List<String> wordsBeyondCard() {
+        return copyWords(localCardWordLimit, CollectionUtils.size(list));
+    }
+
+    /**
+     * Copies the words from start up to, but not including, end. An empty range gives an empty
+     * list. The result is independent of the list held here.
+     */
+    private List<String> copyWords(int start, int end) {
+        if (start >= end) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(list.subList(start, end));
     }
 }
